Looking up classes by key in the class cache reader works for one key at a time, and every lookup starts its own scan of the class index. A caller with a handful of keys pays for a scan per key, and each key that is absent costs a complete pass over the index. Please let callers ask for several keys at once, reading each index entry at most once while searching. They should get one offset per key, in the order asked, with null for a key that is not there. Looking up a single key must behave exactly as today.

Today findMetaClassOffset takes one MetaClassKey, wraps it in a matcher and hands it to searchIndex, which walks the class index until that one matcher says yes. It then takes the page around the hit, iterates it, returns the offset of the hit and gives the other entries to poolCache when there is one. Nothing in this path can carry a second key, so two keys always mean two independent searches, even when their entries sit side by side in the index.

The search does try to be clever about where it starts. It begins on the page after lastFoundPage, runs to the last entry, and then wraps around to entry 1. That suits keys that arrive in index order. It does nothing for a key that is absent, because both passes have to run to the end before -1 comes back. With 1000 entries, three absent keys read 3000 entries to produce three nulls.

Order matters as well. Take 1000 entries, lastFoundPage at 257, and two keys whose entries are at positions 600 and 520, asked in that order. The first search starts at 513 and reads 88 entries. Its page starts at 513, so the second search starts at 769, reads 232 entries to the end, wraps, and reads 520 more. That is 840 entries, and the page from 513 to 768 is loaded twice.

If both keys travel together, the same search starts at 513, meets 520 after 8 entries and 600 after 88, and stops there. The page is loaded once and fills in both offsets. For the three absent keys the figure falls from 3000 to 1000. The rule I want is simple: a batch never reads more than the whole index once while searching, however many keys it carries. Loading the pages with hits comes on top of that, as it does now.

It is not a win in every case, and I should be honest about that. With hits at 600 and 100, separate lookups read 88 and then 332 entries, because the second one skips the rest of the first hit's page. The batch reads 513 to 1000 and then 1 to 100, which is 588. What the batch offers is a bound and a single pass for absent or scattered keys, not fewer reads for every pair.

For the interface I settle on findMetaClassOffsets, taking a List of keys and returning a Long array of the same length. Position i belongs to key i, and null means not found, which is already how the single lookup reports a miss. A map from key to offset would be the obvious alternative, but it would make the result depend on how MetaClassKey defines equality. The search itself only relies on MetaClassKeyMatcher, and I prefer to keep it that way.

I do not want two copies of the search, so findMetaClassOffset becomes a batch of one. The class cache and its reading thread both call it with a key and take a Long back, and that still holds. For one key the search stops at the first match, the page is the same, lastFoundPage moves only on a hit, and the debug messages keep their texts and their order. The "found class" message has to move out of the page loading, because only the outer loop knows which key it is reporting.

In searchIndex the two passes are the same loop written twice. Adding the handling of several keys to both copies would be awkward, so the loop moves into searchRange, which receives the bounds, the matchers, the positions found so far and the number of keys still open. Each entry is tested only against keys whose position is still negative, so every key keeps its first match. The pass ends as soon as nothing is open, and a second pass that has nothing left to look for returns at once.

The bounds stay as they are. The first pass goes from the computed start to the entry count. The second goes from 1 to the smaller of the start minus one and the entry count. With lastFoundPage 257 and 300 entries the start is 513, so the first range is empty and the second covers 1 to 300. An empty list of keys has nothing open from the outset, so neither range is read and the result is an array of length zero.

Loading a page changes shape a little. It now compares the current position with the positions of all keys and fills in every offset that belongs to this page. The outer loop skips the load for a key whose offset is already set, which is what prevents the second load for 520 in the example. The same key listed twice works too: both slots carry the same position and receive the same offset.

The order in which entries reach poolCache deserves care. At present the neighbours go in first and the hit last, and if the cache evicts by age that order probably matters. I collect the hits of a page and put them in after its other entries, so a single lookup produces the same sequence of calls. Without a poolCache the offsets are still filled in and nothing else happens.

After a batch, lastFoundPage is the page loaded last, which follows the order of the keys rather than the order of the index. It only decides where the next search starts, so any page with a hit would be valid, and this choice needs no extra bookkeeping. One consequence is worth knowing: if a key could match several entries, a batch measures every key from one common start, while separate lookups move the start in between. I expect keys to be unique in the index, but that has to be checked before anyone relies on the two forms agreeing there.

The method is synchronized like the single lookup, so the reader stays locked for the whole batch, whereas separate calls let other threads in between keys. The time held is limited by one pass over the index plus the page loads, although the matching work per entry grows with the number of open keys. I consider that acceptable for moderate lists; a caller with a very long list can split it.

A test should build an index longer than one page and compare batch results with single lookups for keys on the same page, on different pages and before the starting page, with an absent key in the middle to pin the null and the order. It should also cover an empty list, a repeated key, and an index shorter than the next starting page. With a recording poolCache, a single lookup should show the neighbours first and the hit last.

@@ -4,7 +4,8 @@
  * through the inner CachedResolvers, which asks the optional primitive resolver first, then reads
  * the pool file and hands what it read to the optional PoolCache. A class lookup by key scans the
  * class index, remembers the 256-entry page of the last hit, and loads that whole page into the
- * pool cache. Every create method registers its reader in poolReaders, so size, close and
+ * pool cache; several keys can share one such scan. Every create method registers its reader in
+ * poolReaders, so size, close and
  * matchVersion cover each file created here.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.classcache;
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +67,7 @@
 	 */
 	private static final int PAGE_SIZE = 256;
 	/**
-	 * 1-based id of the first entry of the page that held the last hit, or -1 before any hit;
+	 * 1-based id of the first entry of the page loaded last for a hit, or -1 before any hit;
 	 * searchIndex starts its scan on the page after it.
 	 */
 	private int lastFoundPage = -1;
@@ -351,21 +355,44 @@
 	}
 
 	/**
-	 * Finds the 1-based index position of the key, rounds it down to its page, then iterates that
-	 * page to pick the matching entry and cache its neighbours. Returns null when nothing matches.
+	 * Looks up a single key, see findMetaClassOffsets. Returns null when nothing matches.
 	 */
 	public synchronized Long findMetaClassOffset(MetaClassKey key) throws IOException {
-		if (ClassCache.debugClassCache) logger.info("searching for class \""+key.className+"\"");
-		
-		MetaClassIndex1 index = null;
-		MatchEntryInterface<MetaClassIndex1> match = new MetaClassKeyMatcher(key);
+		return findMetaClassOffsets(Collections.singletonList(key))[0];
+	}
+
+	/**
+	 * Finds the 1-based index positions of all keys in one search, then loads each page with a hit.
+	 * Returns one offset per key in the order of the keys, null where nothing matches.
+	 */
+	public synchronized Long[] findMetaClassOffsets(List<MetaClassKey> keys) throws IOException {
+		List<MatchEntryInterface<MetaClassIndex1>> matches = new ArrayList<MatchEntryInterface<MetaClassIndex1>>();
+		for (MetaClassKey key : keys) {
+			if (ClassCache.debugClassCache) logger.info("searching for class \""+key.className+"\"");
+			matches.add(new MetaClassKeyMatcher(key));
+		}
 		
 		FixedFileEntryIntOffsetIterable<MetaClassIndex1> classIndexEntries = indexIterable(Direction.FORWARD);
-		int findPage = searchIndex(classIndexEntries, match);
-		// On a miss lastFoundPage keeps its old value, so the next search starts after the same
-		// page.
-		if (findPage < 0) return null;
-		this.lastFoundPage = alignToPageStart(findPage);
+		int[] positions = searchIndex(classIndexEntries, matches);
+		Long[] offsets = new Long[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			// On a miss lastFoundPage keeps its old value.
+			if (positions[i] < 0) continue;
+			if (ClassCache.debugClassCache) logger.info("found class \""+keys.get(i).className+"\" at position: "+positions[i]);
+			// The offset is already set when an earlier key had its hit on the same page.
+			if (offsets[i] == null) loadPage(classIndexEntries, positions[i], matches, positions, offsets);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Iterates the page that contains the given position, sets the offset of every key with a hit
+	 * on that page and caches the page's entries.
+	 */
+	private void loadPage(FixedFileEntryIntOffsetIterable<MetaClassIndex1> classIndexEntries, int position,
+			List<MatchEntryInterface<MetaClassIndex1>> matches, int[] positions, Long[] offsets) throws IOException {
+		List<MetaClassIndex1> hits = new ArrayList<MetaClassIndex1>();
+		this.lastFoundPage = alignToPageStart(position);
 		
 		int fromIndex = this.lastFoundPage;
 		int untilIndex;
@@ -375,7 +402,6 @@
 			untilIndex = Math.min(lastFoundPage+PAGE_SIZE-1, this.classIndex.calcEntryCount());
 		}
 		if (ClassCache.debugClassCache) {
-			logger.info("found class \""+key.className+"\" at position: "+findPage);
 			logger.info("loading page: from="+fromIndex+", to="+untilIndex);
 		}
 		classIndexEntries.setRange(fromIndex, untilIndex);
@@ -385,21 +411,30 @@
 		// when there is no poolCache.
 		for (MetaClassIndex1 indexInPage : classIndexEntries) {
 			// fromIndex plus the count of entries seen gives the 1-based position of the current
-			// entry, which is compared with the hit position.
+			// entry, which is compared with the hit positions of all keys.
 			int currentPageAddress = ((fromIndex + pageIndex));
-			if (currentPageAddress == findPage) {
-				assert match.match(indexInPage);
-				index = indexInPage;
+			boolean hit = false;
+			for (int i = 0; i < positions.length; i++) {
+				if (currentPageAddress == positions[i]) {
+					assert matches.get(i).match(indexInPage);
+					offsets[i] = indexInPage.offset;
+					hit = true;
+				}
+			}
+			if (hit) {
+				hits.add(indexInPage);
 			} else if (poolCache != null) {
 				poolCache.putMetaClassOffset(indexInPage.createKey(), indexInPage.offset);
 			}
 			pageIndex++;
 		}
 		
-		// Null when the page iteration did not reach the hit position.
-		if (index == null) return null; 
-		if (poolCache != null) poolCache.putMetaClassOffset(index.createKey(), index.offset);
-		return index.offset;
+		// The hits go into the pool cache after the other entries of the page.
+		if (poolCache != null) {
+			for (MetaClassIndex1 index : hits) {
+				poolCache.putMetaClassOffset(index.createKey(), index.offset);
+			}
+		}
 	}
 
 	
@@ -413,44 +448,48 @@
 
 	/**
 	 * Scans in two passes: from the page after lastFoundPage up to the last entry, then from entry
-	 * 1 up to just before that start. Returns the 1-based position of the first match or -1. With
-	 * lastFoundPage 257 and 1000 entries the passes are 513 to 1000 and 1 to 512.
-	 */
-	private int searchIndex(FixedFileEntryIntOffsetIterable<MetaClassIndex1> classIndexEntries, MatchEntryInterface<MetaClassIndex1> match) throws IOException {
-		int pos = 1;
+	 * 1 up to just before that start. Returns for each matcher the 1-based position of its first
+	 * match or -1. With lastFoundPage 257 and 1000 entries the passes are 513 to 1000 and 1 to 512.
+	 */
+	private int[] searchIndex(FixedFileEntryIntOffsetIterable<MetaClassIndex1> classIndexEntries, List<MatchEntryInterface<MetaClassIndex1>> matches) throws IOException {
+		int[] positions = new int[matches.size()];
+		Arrays.fill(positions, -1);
 		int max;
 		synchronized (classIndexPoolProvider) {
 			max = this.classIndex.calcEntryCount();
 		}
 		int from = this.lastFoundPage < 0 ? 1 : this.lastFoundPage + PAGE_SIZE;
-		int until = max;
-		
-		if (from <= until) {
-			if (ClassCache.debugClassCache) logger.info("searching index file entries: from="+from+", to="+until);
-			classIndexEntries.setRange(from, until);
-			pos = from;
-			for (MetaClassIndex1 index : classIndexEntries) {
-				if (match.match(index)) return pos; 
-				pos++;
-			}
-		}
+		int open = searchRange(classIndexEntries, from, max, matches, positions, matches.size());
 		
 		// When the first pass was skipped because from was past the end, clipping to max makes the
 		// second pass cover the whole index: with lastFoundPage 257 and 300 entries it scans 1 to
 		// 300.
-		until = Math.min(from-1, max);
-		from = 1;
-		if (from <= until) {
-			if (ClassCache.debugClassCache) logger.info("searching index file entries: from="+from+", to="+until);
-			classIndexEntries.setRange(from, until);
-			pos = from;
-			for (MetaClassIndex1 index : classIndexEntries) {
-				if (match.match(index)) return pos; 
-				pos++;
-			}
-		}
-		
-		return -1;
+		searchRange(classIndexEntries, 1, Math.min(from-1, max), matches, positions, open);
+		return positions;
+	}
+
+	/**
+	 * Sets the position of the first match for every matcher that has none yet and stops once none
+	 * is open. Returns the number of matchers still open.
+	 */
+	private int searchRange(FixedFileEntryIntOffsetIterable<MetaClassIndex1> classIndexEntries, int from, int until,
+			List<MatchEntryInterface<MetaClassIndex1>> matches, int[] positions, int open) throws IOException {
+		if (open == 0 || from > until) return open;
+		
+		if (ClassCache.debugClassCache) logger.info("searching index file entries: from="+from+", to="+until);
+		classIndexEntries.setRange(from, until);
+		int pos = from;
+		for (MetaClassIndex1 index : classIndexEntries) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] < 0 && matches.get(i).match(index)) {
+					positions[i] = pos;
+					open--;
+				}
+			}
+			if (open == 0) return 0;
+			pos++;
+		}
+		return open;
 	}
 
 	public Iterable<MetaClassIndex1> getMetaClassIndexIterator() {
